Building the video list only works when the query returns all 21 columns, including the three per-resolution links, songId and the two song links. A list screen that shows only titles, artists and counts still has to select six values per row that it never uses, because leaving any of them out fails the whole load. Callers should be able to say that these six may be absent and get null for whichever are missing. Every other column stays mandatory, and callers that do not ask for this must see no difference.

The callable runs a query that the caller has already built and turns each row into a CachedVideo. Before it reads a row it resolves every column by name through CursorUtil.getColumnIndexOrThrow, and the comment above those lookups spells out the consequence: a query that lacks any of the 21 columns throws IllegalArgumentException. So the caller controls the query, but has no real freedom over which columns it selects.

That matters most for the block from link480 to songHQLink. Those six values are about playing or fetching something, and a screen that only lists videos probably has no use for them. The program hands this callable to createLiveData on the video_medias table, so the query presumably runs again whenever that table is invalidated, and unused strings are then copied out of the cursor for every row each time.

I want the leniency to be something the caller asks for. If missing columns were simply tolerated for everyone, a misspelled alias in an existing query would turn from a loud failure into quiet nulls. So the existing two-argument constructor stays and delegates with false, and a three-argument one takes linksOptional. The existing construction passes a dao and a query, so it keeps compiling and keeps the strict lookup.

I also limit it to these six columns. Making all 21 optional would be more general, but an item without id or post_id has no usable identity, and rowId and timeCreation are read with getLong, where a missing column would need an invented number. The six are all read with getString, so null is a natural answer for each. They also sit next to each other in both the lookup and the read sections, which keeps the special treatment easy to see.

Another route would be a second callable for narrow queries. That would repeat the rest of the mapping, including the less obvious parts such as post_id filling id, and the two copies could drift apart. One boolean on the class that already owns the mapping is cheaper to keep correct.

For the lookup I keep a single path. findLinkColumn calls the same CursorUtil.getColumnIndexOrThrow as before, rethrows the exception unless linksOptional is set, and otherwise returns -1. Calling cursor.getColumnIndex directly in lenient mode would avoid using an exception for an expected case, but CursorUtil may match names a little differently from the plain cursor method, and I don't want a column that strict mode finds to be reported missing in lenient mode. The cost is at most six caught exceptions per call, however many rows there are, which I accept.

On the reading side the -1 must never reach cursor.getString, which would probably throw for an invalid index. readLink therefore returns null for -1 and otherwise reads the column as today. The field is assigned either way, so the result does not depend on whatever default CachedVideo gives it.

Take a query that selects the 15 other columns and returns one row with id 7 and post_id "42". Under the present lines the lookup of link480 throws IllegalArgumentException and the caller gets no list at all. With the two-argument constructor that stays exactly so. With linksOptional set to true, the six indexes become -1, and the list holds one item with rowId 7, id "42" and null in link480, link720, link1080, songId, songLQLink and songHQLink. If the query also selects link480 with the value "low", that item carries "low" there and null in the other five, since each column is judged separately.

There is one ambiguity to accept. In lenient mode a null link can mean either that the column was not selected or that the stored value is NULL. The caller wrote the query, so it knows which applies, but such items should not be passed to code that plays them or writes them back as complete rows. The field comment says the values are null when the column is missing, and the class comment and the comment over the lookups need the exception added, because the flat claim about 21 columns would otherwise be false for lenient callers.

A test should pin down four things over an in-memory database. A full query gives equal field values with the flag on and off. A query without the six columns throws IllegalArgumentException through the two-argument constructor and gives null links through the new one. A query with only some of the six fills those and leaves the rest null. Finally, a query that lacks post_id or timeCreation still throws with the flag on, which guards against the leniency spreading to the mandatory columns.

@@ -2,7 +2,8 @@
  * Runs a video_medias query built by the caller on VideoMediaDaoImpl's database and builds one
  * CachedVideo per returned row, with image filling coverSmall and post_id filling id. The bound
  * query survives each call, so the callable can be invoked repeatedly. It goes back to Room's pool
- * only when the callable is finalized.
+ * only when the callable is finalized. A caller that needs no playback data can pass linksOptional
+ * and leave the link and song columns out of its query.
  */
 package app.db.dao.media;
 
@@ -23,10 +24,20 @@
      */
     public final RoomSQLiteQuery statement;
     public final VideoMediaDaoImpl dao;
+    /**
+     * When true, link480, link720, link1080, songId, songLQLink and songHQLink may each be missing
+     * from the query, and the matching field is then null in every CachedVideo.
+     */
+    private final boolean linksOptional;
 
     public VideoMediaListCallable(VideoMediaDaoImpl dao, RoomSQLiteQuery sqLiteQuery) {
+        this(dao, sqLiteQuery, false);
+    }
+
+    public VideoMediaListCallable(VideoMediaDaoImpl dao, RoomSQLiteQuery sqLiteQuery, boolean linksOptional) {
         this.dao = dao;
         this.statement = sqLiteQuery;
+        this.linksOptional = linksOptional;
     }
 
     /**
@@ -38,7 +49,8 @@
         Cursor cursor = DBUtil.query(dao.db, statement, false, null);
         try {
             // Each column is looked up by name once; a query that lacks any of these 21 columns
-            // throws IllegalArgumentException before any row is read.
+            // throws IllegalArgumentException before any row is read, except that linksOptional
+            // lets the six looked up through findLinkColumn be missing.
             int columnIndexOfRowId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOfPostId = CursorUtil.getColumnIndexOrThrow(cursor, "post_id");
             int columnIndexOfMusicName = CursorUtil.getColumnIndexOrThrow(cursor, "music_name");
@@ -53,12 +65,12 @@
             int columnIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
             int columnIndexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
             int columnIndexOfSquaredImageLink = CursorUtil.getColumnIndexOrThrow(cursor, "squaredImageLink");
-            int columnIndexOf_480 = CursorUtil.getColumnIndexOrThrow(cursor, "link480");
-            int columnIndexOf_720 = CursorUtil.getColumnIndexOrThrow(cursor, "link720");
-            int columnIndexOf_1080 = CursorUtil.getColumnIndexOrThrow(cursor, "link1080");
-            int columnIndexOfSongId = CursorUtil.getColumnIndexOrThrow(cursor, "songId");
-            int columnIndexOfSongLQLink = CursorUtil.getColumnIndexOrThrow(cursor, "songLQLink");
-            int columnIndexOfSongHQLink = CursorUtil.getColumnIndexOrThrow(cursor, "songHQLink");
+            int columnIndexOf_480 = findLinkColumn(cursor, "link480");
+            int columnIndexOf_720 = findLinkColumn(cursor, "link720");
+            int columnIndexOf_1080 = findLinkColumn(cursor, "link1080");
+            int columnIndexOfSongId = findLinkColumn(cursor, "songId");
+            int columnIndexOfSongLQLink = findLinkColumn(cursor, "songLQLink");
+            int columnIndexOfSongHQLink = findLinkColumn(cursor, "songHQLink");
             int columnIndexOfTimeCreation = CursorUtil.getColumnIndexOrThrow(cursor, "timeCreation");
             // Sized from the row count, so each add fits without the list growing.
             List<CachedVideo> result = new ArrayList<>(cursor.getCount());
@@ -83,12 +95,12 @@
                 // to image.
                 item.coverSmall = cursor.getString(columnIndexOfImage);
                 item.squaredImageLink = cursor.getString(columnIndexOfSquaredImageLink);
-                item.link480 = cursor.getString(columnIndexOf_480);
-                item.link720 = cursor.getString(columnIndexOf_720);
-                item.link1080 = cursor.getString(columnIndexOf_1080);
-                item.songId = cursor.getString(columnIndexOfSongId);
-                item.songLQLink = cursor.getString(columnIndexOfSongLQLink);
-                item.songHQLink = cursor.getString(columnIndexOfSongHQLink);
+                item.link480 = readLink(cursor, columnIndexOf_480);
+                item.link720 = readLink(cursor, columnIndexOf_720);
+                item.link1080 = readLink(cursor, columnIndexOf_1080);
+                item.songId = readLink(cursor, columnIndexOfSongId);
+                item.songLQLink = readLink(cursor, columnIndexOfSongLQLink);
+                item.songHQLink = readLink(cursor, columnIndexOfSongHQLink);
                 item.timeCreation = cursor.getLong(columnIndexOfTimeCreation);
                 result.add(item);
             }
@@ -98,6 +110,27 @@
         }
     }
 
+    /**
+     * Index of a link or song column, or -1 when it is missing and linksOptional allows that.
+     */
+    private int findLinkColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!linksOptional) {
+                throw e;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a link or song column of the current row, giving null for an index of -1.
+     */
+    private static String readLink(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public void finalize() {
         // Returns the query to Room's pool when the garbage collector finalizes this object; its
